The collapse and tip-margin animations in show() are written as upward counts that each frame must subtract from a starting size, and the collapse also builds a text nobody reads. Make them state their real start and end sizes plainly, with the motion on screen unchanged.

Both animators in show() run in the opposite direction to what they drive. animator5 is created with the single value height, so it counts from 0 up to height, and its listener subtracts that count from height to get the shrinking size. animator8 does the same with 32, and the listener subtracts from 67. The tip's final margin of 35 exists only as arithmetic, which is why two comments have to spell it out. The collapse listener also concatenates a heightLog string on every frame and never uses it, which is pure waste during a layout-heavy animation.

The animators can carry the real range themselves: height to 0 for the group, 67 to 35 for the tip. Each listener then applies the animated value directly. I considered pulling the two listeners into one shared helper, but one sets a height in pixels and the other sets a top margin converted from dp, so a helper would need parameters for everything that differs and would hide more than it saves. In the tip listener I unbox into a local int before calling dpToPx, so that the call still receives an int as it does now.

The point to be careful about is rounding. Integer animation truncates the scaled difference toward zero, so reversing the range should give the same numbers. With a height of 301 at half progress, the present code gets 150 and assigns 301 - 150 = 151; the new range gives 301 plus -150.5 truncated to -150, again 151. For the tip at half progress, 67 - 16 is 51 today, and 67 plus -16 is also 51. The ends match too: 301 and 0 for the group, 67 and 35 for the tip.

A height of 0 yields 0 throughout in both forms. The fragment calls show() only when isShowing() is false, and neither signature changes, so it needs no adjustment. A test worth having would step both animators to the start, middle and end and compare the assigned height and margin with the values above, including an odd height so the truncation is pinned down.

@@ -114,26 +114,24 @@
         // does nothing.
         final int height = firstShowGroup.getHeight();
         final ViewGroup.LayoutParams layoutParams = firstShowGroup.getLayoutParams();
-        // A single value animates 0 to height, so the assigned height runs from full down to 0.
-        // For example, height 300 at the midpoint gives 300 - 150 = 150.
-        ValueAnimator animator5 = ValueAnimator.ofInt(height);
+        // Runs from the full height down to 0; each animated value is the height to assign.
+        ValueAnimator animator5 = ValueAnimator.ofInt(height, 0);
         animator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                String heightLog = "vGroupFirstShow.height-->" + layoutParams.height;
-                layoutParams.height = height - (Integer) valueAnimator.getAnimatedValue();
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
                 firstShowGroup.setLayoutParams(layoutParams);
             }
         });
 
         final ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) connectTip.getLayoutParams();
-        // Animates 0 to 32, so the top margin goes from 67 dp to 35 dp, converted to pixels on
-        // each frame.
-        ValueAnimator animator8 = ValueAnimator.ofInt(32);
+        // The top margin goes from 67 dp to 35 dp, converted to pixels on each frame.
+        ValueAnimator animator8 = ValueAnimator.ofInt(67, 35);
         animator8.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                layoutParams1.topMargin = DisplayUtil.dpToPx(connectTip.getContext(), 67 - (Integer) valueAnimator.getAnimatedValue());//67dp down to 35dp
+                int marginDp = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams1.topMargin = DisplayUtil.dpToPx(connectTip.getContext(), marginDp);
                 connectTip.setLayoutParams(layoutParams1);
             }
         });
